Removing a bookmark from the bookmarks screen always throws the reader back to the top of the list. The screen confirms the removal, then restarts itself so the list can be queried again, and the restarted list opens at its first row. With a long bookmark list, clearing several entries in the middle means scrolling back down after every single removal.

After a removal, the rebuilt list should open where the reader was: the same row at the top, at roughly the same offset. If the removed hadith was the last one, it should open at the new last row. Opening the screen normally should behave as it does now.

When the user confirms a removal in `bookmarkClicked`, the positive button calls `deleteBookmark(selectedView)`. It then starts `BookmarkActivity.this.getIntent()` again and finishes the current instance. The new instance runs `queryDB` from `onCreate`, and `onPostExecute` builds a fresh `BookmarkAdapter` and calls `listview.setAdapter(adapter)`. Nothing records where the old list was scrolled, and the adapter is only set after a background query. So the new ListView always opens at position 0. That is the whole cause: the restart drops the scroll state and nothing carries it over.

Rebuilding in place with a new cursor would avoid the restart. I don't want to change that flow, though. The test helper `removeFirst(BookmarkActivity)` probably depends on the removal-then-restart behaviour, and the restart is also what picks up the rewritten `Lookup.DELIMITED_BOOKMARK`. The smaller fix keeps the restart and has it carry the position. Just before relaunching, I read the ListView's first visible position and the pixel offset of its first child. I put both as extras on a copy of the current intent, made with `new Intent(getIntent())`, so the running instance's intent stays untouched. In `onPostExecute`, after the adapter is set, I read them back and call `setSelectionFromTop`. The two extra keys become private constants next to the existing preference keys. They are only used inside this class, so no caller relies on them.

The offset is `firstRow.getTop() - listview.getPaddingTop()`. `setSelectionFromTop` measures from the top of the list's content, so subtracting the padding puts the row back where it was. If the ListView has no children yet, `getChildAt(0)` returns null and I fall back to an offset of 0. This can happen if the dialog is confirmed before layout, which is unlikely.

Restoring only happens in the branch where the new cursor has rows. If the list is empty, the existing empty notice shows and there is nothing to scroll to. I turn the empty check into an if/else. The else branch runs only when the intent has the first-visible extra. A normal launch carries no such extra, so a plain launch, like the one from the action bar menu, behaves exactly as before. The saved position can point past the end when the removed row was the last one, so I clamp it to `hadiths.getCount() - 1`.

Example one: the list has 20 bookmarks and is scrolled so row 12 sits 30 px above the top edge. The user removes row 14. Today the new list opens showing row 0. With the change, the extras hold 12 and -30. The new cursor has 19 rows, so min(12, 18) is 12, and row 12 comes back 30 px above the top, as before. Because row 14 is gone, the rows below it shift up by one, which is what the reader expects.

Example two: the list has three bookmarks, scrolled so the first visible position is 2, and the user removes that row. The extras hold 2. The new cursor has 2 rows, so the clamp gives min(2, 1) = 1, and the list opens at the new last row instead of asking for a position that no longer exists.

On a configuration change the restarted activity's intent still carries the extras, so the stored position is applied again rather than wherever the user has scrolled since. Today a rotation lands at the top anyway, so this is no regression. The comments also need updating: the class header and the comment in the positive button say the same intent is relaunched and the list rebuilt, and both should mention that the scroll position comes along.

A test should remove a bookmark while scrolled down. It should assert that the restarted list's first visible position equals the one before removal. It should also cover removing the last row, where the new instance opens at count minus one. And it should check that a fresh launch with no extras still starts at position 0.

@@ -4,7 +4,8 @@
  * onPostExecute binds the cursor to a BookmarkAdapter and shows an empty notice when nothing is
  * bookmarked. Removing a bookmark flips the row button's tag and rewrites the delimited string in
  * both Lookup and the app's shared preferences off the main thread, then restarts the screen so
- * the list is rebuilt. Sharing stores the tapped row's HadithTag in hadithTag before the chosen
+ * the list is rebuilt, reopening it at the row that was at the top before the removal. Sharing
+ * stores the tapped row's HadithTag in hadithTag before the chosen
  * share method reads it.
  */
 package com.telriro.dawudfree;
@@ -34,6 +35,13 @@
 	public static final String HADITH_FILE_NAME = "HadithFileID";
 	public static final String DELIMITED_BOOKMARK_ID = "delimitedBookmarkID";
 
+	/**
+	 * Intent extras carrying the list's first visible row and its pixel offset from the top across
+	 * the restart that follows a removed bookmark.
+	 */
+	private static final String EXTRA_FIRST_VISIBLE = "BookmarkActivity.FirstVisible";
+	private static final String EXTRA_FIRST_VISIBLE_TOP = "BookmarkActivity.FirstVisibleTop";
+
 	private Cursor hadiths;
 	private AsyncTask<Void, Void, Void> query;
 	private HadithReaderDbHelper db;
@@ -87,11 +95,18 @@
 		adb.setMessage("Remove Bookmark from this Hadith?");
 		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// A confirmed removal updates the bookmark, then relaunches this same intent and
-				// finishes, so a fresh query builds the list again.
+				// A confirmed removal updates the bookmark, then relaunches a copy of this intent
+				// carrying the current scroll position and finishes, so a fresh query builds the
+				// list again at the same place.
 				deleteBookmark(selectedView);
-				// recreate activity
-				BookmarkActivity.this.startActivity(BookmarkActivity.this.getIntent()); 
+				// recreate activity at the current scroll position
+				ListView listview = (ListView) findViewById(R.id.bookmark_listview);
+				View firstRow = listview.getChildAt(0);
+				Intent restart = new Intent(BookmarkActivity.this.getIntent());
+				restart.putExtra(EXTRA_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+				restart.putExtra(EXTRA_FIRST_VISIBLE_TOP,
+						firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop());
+				BookmarkActivity.this.startActivity(restart); 
 				BookmarkActivity.this.finish();
 			}
 		});
@@ -311,6 +326,12 @@
 				TextView emptyTV = (TextView) findViewById(R.id.bookmark_empty);
 				emptyTV.setVisibility(View.VISIBLE);
 			}
+			else if (getIntent().hasExtra(EXTRA_FIRST_VISIBLE)) {
+				// Back from a removal: return to the row that was at the top, or to the new last
+				// row if the removed hadith was at the end of the list.
+				int first = Math.min(getIntent().getIntExtra(EXTRA_FIRST_VISIBLE, 0), hadiths.getCount() - 1);
+				listview.setSelectionFromTop(first, getIntent().getIntExtra(EXTRA_FIRST_VISIBLE_TOP, 0));
+			}
 		}
 	}
 }
